The search screen can only be opened empty, and whatever the user picks always opens a new category listing. A screen that already shows results for a query cannot reopen search with that query in the field so the user can refine it. It also cannot get the refined query back and reload itself, so it has to stack another category screen instead.

Callers should be able to pass an optional starting query, shown trimmed and ready to edit. They should also be able to ask for the chosen query to be returned to them instead of a category screen opening. Opening search with no extras must behave exactly as it does today.

Today `SearchActivity` never looks at its launch intent. `onCreate` binds the views, opens `AutoCompleteData`, wires a `SimpleCursorAdapter` whose filter calls `fetchTextItems`, and attaches two triggers. One is the IME search action, which fires on trimmed, non-blank text. The other is a suggestion click. Both end in `search(query)`, which stores the query with `putText` and then unconditionally calls `startActivity(CategoryActivity.createIntentQuery(this, query))`. So there is exactly one way in, with an empty field, and exactly one way out, a new category screen.

That leaves two gaps, and they serve one need. A caller that already has a query, most plausibly the category screen itself, cannot hand it to search, so the user has to retype it to change one word. And after refining, the only outcome is another `CategoryActivity` pushed on top. The caller cannot simply receive the new text and reload in place. I want search to be a reusable picker. It can start prefilled, and when asked it returns the chosen query through the normal activity-result mechanism.

For the input side I add a public intent extra for the starting text, and a static `createIntent(Context, String)` that sets it only when the argument is non-null. I also add `createIntentForResult`, which builds the same intent and sets a boolean extra meaning "hand the query back". A third constant names the result extra. `getResultQuery(Intent)` reads it back and returns null for a null data intent, so callers in `onActivityResult` do not need to know the key. The extra keys are prefixed with the app's package, which is the usual way to keep them from colliding with anything else on the intent.

In `onCreate` I read both extras right after `setThreshold(1)`. The placement matters. The adapter and its `FilterQueryProvider` are already attached at that point, and `autoCompleteData` is already open. So calling `setText` on the auto-complete field runs the filter against the store with the prefilled text, rather than against nothing. The starting query is trimmed, the same way the IME handler trims what it searches. A query that is null or blank after trimming is ignored, so the field stays empty as it does today. After `setText` I call `setSelection(initialQuery.length())` to put the cursor at the end, since the point is to let the user keep typing or delete the tail.

I set the text in `onCreate` and not in `onResume` because of recreation. On a configuration change the framework restores the EditText's own saved text after `onCreate` returns, in `onRestoreInstanceState`. If the user has edited the prefilled query and then rotates, the restored text wins over the intent's initial query, which is what the user expects. Doing it in `onResume` would overwrite their edits every time the screen comes back. The existing delayed `showDropDown` in `onResume` then naturally opens the list filtered by whatever is in the field, so that part needs no change.

The return mode is a `returnQuery` field set from `getIntent().getBooleanExtra(..., false)`. The default of false keeps every existing launch on the current path. `search` keeps recording the query with `putText` first in both modes, because a refined query is still history worth suggesting next time. Then, if `returnQuery` is set, it builds a data intent with the result extra, calls `setResult(RESULT_OK, data)` and `finish()`, and returns before `startActivity`. Otherwise it starts `CategoryActivity` exactly as today. The Javadoc and the inline comment on `search` currently say it always starts a category activity. That becomes false, so I rewrite both.

I considered a different split: the caller could pass a flag and search could decide where to navigate by itself, for instance by finishing and relaunching `CategoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That ties this screen to knowledge of the caller's task stack and still forces the caller to be a `CategoryActivity`. The activity-result contract is the one Android already provides for "pick something and come back". Any screen can use it, and cancelling needs no extra code.

Cancelling is a case to check. In return mode, the toolbar icon calls `onBackPressed()` and `android.R.id.home` calls `finish()`. Neither sets a result, so the caller receives `RESULT_CANCELED` with null data, and `getResultQuery(null)` returns null. That is the right meaning, "nothing chosen", so I leave those handlers alone.

There is another edge case. A user could fire the IME search action and also click a suggestion in quick succession. In return mode the first call sets the result and calls `finish()`. A second call before the activity is gone would overwrite the result with the later query and call `finish()` again, which is harmless. Today the same double trigger would start two category screens, so the new mode is no worse.

Blank input behaves as before. The IME handler still returns false for empty trimmed text and never reaches `search`. A blank initial query never reaches `setText`. The erase icon still just clears the field in both modes.

Callers that exist today are unaffected. The generated view binding still calls `onEraseClick` and binds the same three fields, because I add no bound views. The existing test builds the activity with a plain intent that has no extras. `getStringExtra` then yields null and `getBooleanExtra` yields false, so it still gets an empty field and the category-launching behaviour.

Two examples. Suppose `createIntent(context, "  red shoes ")` is used. Today the extra would be ignored and the field would open empty. With the new lines the field shows "red shoes" with the cursor at position 9, and the filter queries `fetchTextItems("red shoes")`. Now take a start from `createIntentForResult(context, null)`, where the user types "boots" and presses search. Today that stores "boots" and opens a category screen. Now it stores "boots", sets `RESULT_OK` with the result extra "boots", and finishes. The caller's `getResultQuery(data)` returns "boots".

A test should pin down four things. First, the prefill: the field text equals the trimmed initial query, and the selection sits at its end. Second, a blank initial query leaves the field empty. Third, in return mode, triggering the IME search produces `RESULT_OK` with the query in the result extra, the activity is finishing, and no `CategoryActivity` intent is started. Fourth, without the flag the next started activity is still the category intent. The existing no-extras setup also guards against accidental behaviour changes.

The imports grow by `android.content.Context` and `android.content.Intent`, both platform classes. `@Nullable` is already imported from the support annotations, and `RESULT_OK`, `setResult` and `getIntent` are inherited activity members, so nothing else is needed.

@@ -8,6 +8,8 @@
  */
 package pl.com.fendedor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,13 @@
 
 public class SearchActivity extends BaseActivity{
 
+    /** Intent extra holding the text the search field starts with. */
+    public static final String EXTRA_INITIAL_QUERY = "pl.com.fendedor.extra.INITIAL_QUERY";
+    /** Intent extra asking for the chosen query to be handed back instead of opening a category. */
+    public static final String EXTRA_RETURN_QUERY = "pl.com.fendedor.extra.RETURN_QUERY";
+    /** Result extra holding the chosen query when the activity was started for a result. */
+    public static final String EXTRA_RESULT_QUERY = "pl.com.fendedor.extra.RESULT_QUERY";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.auto_complete)
@@ -40,6 +49,42 @@
     ImageView toolbarIcon;
 
     private AutoCompleteData autoCompleteData;
+    private boolean returnQuery;
+
+    /**
+     * Creates an intent that opens the search screen, optionally with a query already typed in
+     * @param context - context used to build the intent
+     * @param initialQuery - text the search field starts with, or null for an empty field
+     */
+    public static Intent createIntent(Context context, @Nullable String initialQuery) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (initialQuery != null) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to be used with startActivityForResult. The chosen query is handed back
+     * in the result instead of a category activity being started.
+     * @param context - context used to build the intent
+     * @param initialQuery - text the search field starts with, or null for an empty field
+     */
+    public static Intent createIntentForResult(Context context, @Nullable String initialQuery) {
+        Intent intent = createIntent(context, initialQuery);
+        intent.putExtra(EXTRA_RETURN_QUERY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the query handed back by an activity started with createIntentForResult
+     * @param data - result data passed to onActivityResult
+     * @return chosen query, or null when nothing was chosen
+     */
+    @Nullable
+    public static String getResultQuery(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_QUERY);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +128,17 @@
 
         // A threshold of 1 starts filtering from the first typed character.
         autoCompleteTextView.setThreshold(1);
+
+        returnQuery = getIntent().getBooleanExtra(EXTRA_RETURN_QUERY, false);
+        // A query handed in by the caller is shown trimmed, with the cursor at its end, so the
+        // user can refine it. It is set after the adapter so the suggestions filter on it. On
+        // recreation the field's saved text is restored afterwards and wins over this value.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            initialQuery = initialQuery.trim();
+            autoCompleteTextView.setText(initialQuery);
+            autoCompleteTextView.setSelection(initialQuery.length());
+        }
         autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -147,13 +203,22 @@
     }
 
     /**
-     * Starts a new category activity with specified query as an argument
+     * Starts a new category activity with specified query as an argument, or hands the query
+     * back to the caller and finishes when started with createIntentForResult
      * @param query - search query string
      */
     private void search(String query) {
-        // Records the query in the same store the suggestions are fetched from, then starts
+        // Records the query in the same store the suggestions are fetched from. Started for a
+        // result, the activity returns the query and closes; otherwise it starts
         // CategoryActivity with it.
         autoCompleteData.putText(query);
+        if (returnQuery) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_QUERY, query);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         startActivity(CategoryActivity.createIntentQuery(this, query));
     }
 
